When the exit dialog's native ad has not loaded (slow network, no fill, ad blocked), showing the dialog skips it and exits the app at once. For some screens that is fine, but elsewhere a user who presses back by accident loses their place with no chance to stay. I'd like an option so that, when there is no ad, the sheet still appears as a plain exit confirmation with the ad parts hidden. The option should be off by default so current screens behave as they do now. It should also be possible to change it after the dialog is created.

Today `show()` checks one thing: `adLoaded`. If it is false the method casts `callback` to `ExitDialogListener` and calls `onExit()`, and the sheet never appears. If it is true it calls `super.show()`. The constructor clears `adLoaded` before asking `NativeAdManager` to load into `rootLayout`, and `ExitAdLoadCallback` sets it to true once it has filled the views. So whether the user sees a confirmation depends only on whether an ad arrived. With no ad, the "exit dialog" is really an instant exit.

This is the gap. The dialog's job is to confirm leaving, and the ad rides along with it. Tying the confirmation to ad availability means a failed ad request changes the app's back behaviour. What I want is a caller-chosen fallback: show the sheet anyway, minus the ad content, so the exit button is still the deliberate step.

I keep the default exactly as it is. The existing four-argument constructor stays and delegates with `this(activity, callback, adSlot, placement, false)` to a new five-argument constructor that takes the flag. The main activity builds the dialog with four arguments, so it compiles and behaves the same. Because the final fields `activity`, `adSlot` and `placement` are assigned in the five-argument body, delegating through `this(...)` keeps them assigned exactly once.

I also add a public `showWithoutAd` field and a setter. The other fields here are public, and `ExitClickListener` and `ExitAdLoadCallback` reach into them, so the field fits that style. The setter lets a caller that already holds a dialog instance switch the behaviour later without rebuilding it. Either route takes effect on the next `show()`.

`show()` becomes a three-way choice. If `adLoaded` is true, it restores any ad views it previously hid and calls `super.show()`. If there is no ad but `showWithoutAd` is set, it hides the ad content and calls `super.show()`. Otherwise it calls `onExit()` as before.

For what to hide, I considered hiding the whole `adView` container. But I do not know that the exit button or the non-ad text sits outside it. `exitView` is probably inside the same layout tree, and hiding a parent would take the button with it. So I hide only the views that `ExitAdLoadCallback` fills from the ad: `mediaView`, `iconView`, `headlineView`, `bodyView` and `downloadView`. I leave `headline2View`, `body2View` and `exitView` alone. The second headline and body are probably the dialog's own wording rather than ad text, though that still has to be checked against the layout.

Restoring visibility needs care. A naive "set everything back to VISIBLE" would change behaviour for a layout where one of those views starts out GONE. It would also touch visibility on the ordinary ad path, where today nothing is touched. So hiding records each view's current visibility in a private `int[]` before setting GONE. Restoring puts those exact values back and clears the array. When nothing was hidden the array is null and restoring does nothing. That keeps the ad-loaded path byte-for-byte what it is today unless the fallback actually ran. Hiding is also guarded by the same null check, so a second fallback `show()` does not overwrite the saved values with GONE.

The constructor does not need to assign `showWithoutAd` explicitly in the four-argument path. Java leaves a boolean field false by default. For symmetry, though, the five-argument constructor assigns it right after `super(activity)`.

Some edge cases. The ad can arrive while the fallback sheet is on screen. `ExitAdLoadCallback` then sets `adLoaded` and fills the views, but they stay hidden for that showing, because nothing in this class hears about the load. The next `show()` sees `adLoaded` true, restores the saved visibilities and displays the ad. I accept that rather than reach into the callback class. Back press and the exit button are unchanged: `onBackPressed()` still dismisses and calls `onExit()`, and `ExitClickListener` still calls `onExit()`. In the fallback the user stays by dragging or tapping the sheet away, as with the ad version. The 80% peek height is set in the constructor and is unaffected. A shorter sheet without media will simply wrap its content.

Two examples. First, the ad request fails and the caller uses the four-argument constructor. Before, `show()` calls `onExit()`. After, `adLoaded` is false and `showWithoutAd` is false, so it still calls `onExit()` — identical. Second, the same failure but with the flag set through the new constructor or setter. Before there was no such option and the app exited. After, the sheet appears with media, icon, both ad text views and the download button at GONE, and the exit button still works. If the user dismisses, the ad then loads, and back is pressed again, `show()` puts back the saved visibilities and shows the ad.

Comments need to follow the code. The class header says that with `adLoaded` false `show()` calls `onExit()` instead of displaying the sheet. That is now only true when the flag is unset, so I extend that sentence. The javadoc on `show()` says the sheet is never displayed without an ad, and I rewrite it to describe all three outcomes. The constructor comment saying `show()` treats the ad as missing until `adLoaded` becomes true stays accurate.

A test should pin down several things. With the flag off and no ad, `show()` calls `onExit()` and the dialog is not showing. With the flag on and no ad, the dialog shows, the five ad views are GONE, and `onExit()` is not called. When `adLoaded` becomes true after a fallback showing, the next `show()` returns each view to its original visibility rather than a forced VISIBLE. On the plain ad path with no prior fallback, no view's visibility changes at all.

@@ -4,7 +4,8 @@
  * fields, clears adLoaded and asks NativeAdManager to load an ad into rootLayout.
  * ExitAdLoadCallback receives the result together with this dialog. show() and onBackPressed()
  * both report leaving through the callback, cast to ExitDialogListener. When adLoaded is still
- * false, show() calls onExit() instead of displaying the sheet.
+ * false, show() calls onExit() instead of displaying the sheet, unless showWithoutAd is set; then
+ * the sheet is shown with the ad views hidden, so the user still gets a confirmation step.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view.nativeAD;
 
@@ -49,9 +50,23 @@
     public NativeAd nativeAd;
     public final Activity activity;
     public boolean adLoaded;
+    // When true, show() displays the sheet even without a loaded ad, with the ad views hidden.
+    public boolean showWithoutAd;
+    // Visibilities of the ad views saved before hiding them; null while nothing is hidden.
+    private int[] savedAdViewVisibility;
 
     public ExitNativeAdView(Activity activity, ExitCallback callback, AdSlot adSlot, String placement) {
+        this(activity, callback, adSlot, placement, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the
+     * sheet should still appear as a plain exit confirmation when no ad has loaded.
+     */
+    public ExitNativeAdView(Activity activity, ExitCallback callback, AdSlot adSlot, String placement,
+                            boolean showWithoutAd) {
         super(activity);
+        this.showWithoutAd = showWithoutAd;
         setContentView(R.layout.dialog_exit_native_ad);
         this.activity = activity;
         this.adSlot = adSlot;
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Chooses whether the sheet is shown as a plain exit confirmation when no ad has loaded.
+     * Takes effect on the next call to show().
+     */
+    public void setShowWithoutAd(boolean showWithoutAd) {
+        this.showWithoutAd = showWithoutAd;
+    }
+
+    /**
      * Back dismisses the sheet first and then reports the exit through the callback.
      */
     @Override
@@ -102,15 +125,51 @@
     }
 
     /**
-     * With no loaded ad the sheet is never displayed, and the caller proceeds straight to
-     * onExit().
+     * With no loaded ad and showWithoutAd unset, the sheet is never displayed and the caller
+     * proceeds straight to onExit(). With showWithoutAd set, the sheet is shown with the ad views
+     * hidden. Once an ad has loaded, views hidden earlier get their saved visibility back.
      */
     @Override
     public void show() {
-        if (!adLoaded) {
+        if (adLoaded) {
+            restoreAdViews();
+            super.show();
+        } else if (showWithoutAd) {
+            hideAdViews();
+            super.show();
+        }  else {
             ((ExitDialogListener) callback).onExit();
-        }  else {
-            super.show();
         }
     }
+
+    /**
+     * The views that ExitAdLoadCallback fills from the ad; the exit button and the rest of the
+     * layout are left out.
+     */
+    private View[] adContentViews() {
+        return new View[]{mediaView, iconView, headlineView, bodyView, downloadView};
+    }
+
+    private void hideAdViews() {
+        if (savedAdViewVisibility != null) {
+            return;
+        }
+        View[] views = adContentViews();
+        savedAdViewVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedAdViewVisibility[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAdViews() {
+        if (savedAdViewVisibility == null) {
+            return;
+        }
+        View[] views = adContentViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedAdViewVisibility[i]);
+        }
+        savedAdViewVisibility = null;
+    }
 }
